When the brief cards are editable, a card without an image gives no way to attach one, because the add-picture icon is always hidden. Editable cards with no image should show that icon and report taps on it to the screen, like taps on the image. Read-only cards should stay as they are.

Right now `convert` hides `iv_add_pic` on every card, whatever the bean holds or the `status` flag says. The image branch only decides whether `iv_img` is shown. The only child click registered is `R.id.iv_img`, and a card without an image hides that view. So a card with an empty image string has nothing the user can tap to add a picture, even after the activity calls `setStatus(true)`. The layout already has the add-picture view. It is only switched off.

I want the icon tied to the same two facts the method already checks: whether the bean has an image and whether the adapter is editable. The image branch already separates the empty case, so the natural place is inside that branch. When there is no image, the icon follows `status`. When there is one, it is hidden. I keep the existing condition as it is rather than tidying it, so the image behaviour does not change. I register `R.id.iv_add_pic` with `helper.addOnClickListener` beside `iv_img`, so taps arrive through the same item-child-click path the activity already uses for the image. I also give the icon `setEnabled(status)` to match the other fields. The activity's child-click handler probably still has to be checked to see whether it reacts to the new id. Until it does, the tap is simply ignored.

`setStatus` already calls `notifyDataSetChanged`, so switching between editable and read-only rebinds every row. That also updates the icon's visibility, and nothing else has to change for that. Recycled views are safe because both branches now set the icon's visibility explicitly, so a stale VISIBLE from an earlier row cannot remain. A test should pin down three cases: a bean with a null image under `status` true shows the icon, the same bean under `status` false hides it, and a bean with a non-empty image hides it in both modes.

Example: take a bean whose `getImg()` is null, after `setStatus(true)`. Today both `iv_img` and `iv_add_pic` are GONE. With the new lines, `iv_add_pic` is VISIBLE and tapping it fires the child click for `R.id.iv_add_pic`. After `setStatus(false)` it is GONE again. A bean with a non-empty image string shows `iv_img` and keeps the icon GONE in either mode, exactly as today.

@@ -47,22 +47,28 @@
         question.removeTextChangedListener((TextWatcher) question.getTag(R.id.et_ques));
         answer.setText(item.getAnswer());
         question.setText(item.getQues());
-        // The add-picture icon is hidden on every card this adapter shows.
-        addPic.setVisibility(View.GONE);
 
         // An image is shown only when the bean has a non-empty image string.
         if (TextUtils.isEmpty(item.getImg()) | item.getImg() == null) {
             img.setVisibility(View.GONE);
+            // Without an image, an editable card offers the add-picture icon in its place so one
+            // can be attached; read-only cards keep it hidden.
+            addPic.setVisibility(status ? View.VISIBLE : View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
+            // A card that already has an image never shows the add-picture icon.
+            addPic.setVisibility(View.GONE);
             ImageLoadUtil.getInstance().displayListImage(item.getImg(), img);
         }
         answer.setEnabled(status);
         question.setEnabled(status);
         img.setEnabled(status);
+        addPic.setEnabled(status);
 
         //添加点击事件
         helper.addOnClickListener(R.id.iv_img);
+        // Taps on the add-picture icon reach the same item-child click listener as the image.
+        helper.addOnClickListener(R.id.iv_add_pic);
 
         TextWatcher answerWatcher = new TextWatcher() {
             @Override
